Pull-to-refresh on this list triggers after a fixed 120 pixels of finger travel, and no screen can change that. On dense displays 120 pixels is a very short drag, so a small downward flick at the top of a list can start a refresh. On other screens a different threshold may suit better. Callers should be able to set the required pull distance, either in pixels or in density-independent units. Today's threshold must stay the default so that existing screens behave exactly as before.

Today the pull gesture is decided in onTouchEvent. An ACTION_DOWN records downY only if getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP, a refresh is requested only when downY is at least 0, the finger moved down by more than PULL_DISTANCE, no refresh is running, and a listener is set. PULL_DISTANCE is a private static final 120 and is documented as raw pixels. Nothing on the class lets a caller influence it. Every screen in the app therefore gets the same 120-pixel threshold, whatever the display density.

That is the gap. 120 physical pixels covers very different amounts of finger travel on a low-density phone and on a high-density one. Screens that want a more deliberate pull, or a lighter one, cannot get it. The natural fix is to turn the threshold into per-instance state that starts at PULL_DISTANCE. The constant keeps its name and value and now means "the default". A new pullDistance field carries the value actually compared in onTouchEvent.

I considered scaling the 120 by density automatically inside the constructor. That would silently change behaviour on every existing screen, which the task rules out. So the default stays 120 pixels, and density only comes in when a caller asks for it. Two public setters cover the two ways a caller thinks about size. setPullDistance takes pixels, matching what the class already documents. setPullDistanceDp takes density-independent units and converts them with getResources().getDisplayMetrics().density, rounded with Math.round. It then delegates to the pixel setter, so the validation lives in one place. A getPullDistance getter reports the effective pixel value, which is handy for tests and for callers that adjust relative to the current setting.

For edge cases, a negative distance makes no sense because downY would then satisfy the comparison even for an upward drag. setPullDistance therefore throws IllegalArgumentException for values below 0. Zero is allowed. Because the comparison stays a strict "greater than", a pull distance of 0 means any downward travel counts. A press and release at exactly the same y still gives 0 > 0, which is false, so a plain tap never refreshes. A negative dp value that rounds to a negative pixel count gets the same exception through delegation. The rest of onTouchEvent is unchanged: the top-of-list check on ACTION_DOWN, the refreshing guard, the listener null check, and resetting downY to -1.

Two comments become stale and need mending. The file header says a release "more than PULL_DISTANCE pixels lower" asks for a refresh. It should now say the pull distance, with PULL_DISTANCE as its default. The javadoc on the constant should say it is the default. The worked example in onTouchEvent stays correct only for the default, so I qualify it that way.

A worked example: a press at y=50 released at y=200 travels 150. Under the present code, 150 > 120 and a refresh is requested. Under the new code with no setter called, pullDistance is 120 and the result is identical. If a screen calls setPullDistance(200), the same gesture gives 150 > 200, which is false, and no refresh happens. If it calls setPullDistanceDp(48) on a device with density 3.0, pullDistance becomes Math.round(144.0) = 144. That gesture then refreshes, since 150 > 144, while a 140-pixel drag would not.

Callers are unaffected unless they opt in. The activities and fragment that use this list only call setOnRefreshListener, setHasMore, hideFooterView, isLoadingMore and isRefreshing. None of those signatures or behaviours change, so they keep the 120-pixel threshold.

A test should pin down several things. The default stays 120 and the comparison stays strict, so a travel of exactly 120 does not refresh and 121 does. A custom pixel value replaces the default in the comparison. A negative value throws and leaves the previous distance intact. The dp setter rounds through the display density. A press starting away from the first row still never refreshes, whatever distance is configured.

@@ -1,7 +1,8 @@
 /*
  * A list that calls two methods on its listener. Reaching the last item, while hasMore is set and
  * no load is running, adds a loading footer and asks for more. A press made with the first row
- * visible that is released more than PULL_DISTANCE pixels lower asks for a refresh. The caller
+ * visible that is released more than the pull distance lower asks for a refresh; that distance is
+ * PULL_DISTANCE pixels unless setPullDistance or setPullDistanceDp changes it. The caller
  * owns the paging state: setHasMore(true) turns end-of-list loading on, and hideFooterView must be
  * called when a page arrives to rearm it.
  */
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Pixels of downward finger travel, from press to release, needed to count as a pull.
+     * Default pixels of downward finger travel, from press to release, needed to count as a pull.
      */
     private static final int PULL_DISTANCE = 120;
+
+    /**
+     * Pixels of downward finger travel currently required; starts at PULL_DISTANCE.
+     */
+    private int pullDistance = PULL_DISTANCE;
 
     private OnRefreshListener listener;
     private final View footerView;
@@ -78,6 +84,30 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many pixels the finger must travel downward, from a press at the top of the list
+     * to its release, before a refresh is requested. The travel must exceed this value, so 0 lets
+     * any downward movement count while a plain tap still does not.
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        this.pullDistance = pixels;
+    }
+
+    /**
+     * Same as setPullDistance, but in density-independent units, converted with the display
+     * density of this view's resources and rounded to whole pixels.
+     */
+    public void setPullDistanceDp(float dp) {
+        setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
     public void hideFooterView() {
         // Clearing loadingMore here is what lets onScroll fire again; without this call the list
         // asks for more only once.
@@ -109,9 +139,9 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a press at y=50 released at y=200 travels 150 > 120, so a refresh is
-                // requested.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
+                // Example: with the default distance, a press at y=50 released at y=200 travels
+                // 150 > 120, so a refresh is requested.
+                if (downY >= 0 && ev.getY() - downY > pullDistance && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onDownPullRefresh();
                     refreshing = false;
